Once an ad has been handed out, no further ad appears until the process dies, even if the user leaves and launches the app again while it stays in memory. Let the app signal a fresh start so another ad can be picked. Without that signal, behaviour stays as it is.

The limiter treats process lifetime as if it were one app start. When pickAd finds a qualifying ad it sets enabled to false and returns the first entry. The field is set to true only in the constructor, and the object is a singleton, so that happens once per process. Android often keeps a process alive after the user has left the app, so a later launch can meet a limiter that is still switched off. An ad meant for every start is then skipped, and so is a daily ad on a new day.

I want a public onAppStart that sets enabled back to true and does nothing else. Dropping the flag would be simpler, but HomeDiscoverPresenter passes response.data to pickAd, probably on every home load, so an unlimited ad could then come up on each refresh. Guessing a new start from elapsed time inside the limiter would be fragile, because only the app knows when it is launched. An explicit signal keeps the current result for any code that never sends it.

Take a list holding one ad with showType 2. The first pickAd returns it, and a second call gives null for as long as the process lives. With the new method, the second call still gives null, but after onAppStart the next call returns the ad again. For a showType 3 ad already recorded today, onAppStart does not bring it back on the same day: the stored counters are untouched, so the ad is filtered out and pickAd returns null. The limiter then stays enabled, since only a returned ad clears the flag.

Calling onAppStart twice in a row has the same effect as calling it once. The launch code still has to be wired to it, and it must not run on each home refresh, so the method comment says so. The class comment and the one on enabled both describe the old lifetime and need correcting. A test should pin down pick, null, signal, pick for an unlimited ad, and that a recorded daily ad stays blocked after the signal.

@@ -5,7 +5,7 @@
  * ads pass once per calendar day of the ad's currentTime, and any other type always passes.
  * recordShown bumps the matching counter after display, so callers must call it for the limits to
  * apply. After pickAd returns an ad it disables itself, so the singleton hands out at most one ad
- * per process.
+ * per app start. A process can outlive one start, so onAppStart must be called to allow the next ad.
  */
 package app.misc;
 
@@ -60,8 +60,8 @@
     private static volatile AdShowLimiter instance;
 
     /**
-     * Set only in the constructor and cleared by the first pickAd that returns an ad; nothing here
-     * sets it back.
+     * Set in the constructor and again by onAppStart; cleared by the first pickAd that returns an ad
+     * after either of them.
      */
     private boolean enabled;
 
@@ -192,6 +192,16 @@
     }
 
     /**
+     * 应用重新启动（进程仍存活）时调用，允许再次挑选广告
+     *
+     * Call once per launch, not on every home refresh, or an unlimited ad would come up each time.
+     * The stored counters are kept, so once-only and daily ads stay limited.
+     */
+    public void onAppStart() {
+        enabled = true;
+    }
+
+    /**
      * Types other than SHOW_ONLY_ONE and SHOW_EVERYDAY_ONE record nothing because filterAds never
      * limits them.
      */
